The map presenter's setup is split and cluttered. The pin bitmap cache is created where it is declared, but zoom, the lazy pins value and the key-ordered pin map are declared bare and then built inside the constructor. There, temporary locals and comments sit between the assignments of the injected collaborators. The feature-resolver lookup is also crammed into a single nested cast-and-resolve expression that is hard to read. Tidy this up so each piece of map state is set up in one obvious place, and the app-component lookup reads simply. Behaviour, initial values and the public fields must stay as they are.

Right now the presenter declares eight fields. Four of them, `regionRouter`, `locationSource`, `mapDataRepository` and `filteringHandler`, are collaborators passed in through the constructor. Three others, `zoomState`, `pinsState` and `pinsByKey`, do not depend on any constructor argument, yet the constructor builds them. Between those assignments it keeps a throwaway local, `switchSupplier`, and a comment for each one. A fourth piece of internal state, `pinCache`, is already created where it is declared. So a reader has to look in two places to learn how the map state starts out, and the constructor mixes wiring with initial values.

I want every field that does not come from the caller to be created where it is declared, the way `pinCache` already is. Then the constructor only stores the four injected collaborators. The zoom flow becomes `StateFlowKt.MutableStateFlow(Float.valueOf(0.0f))` at its declaration. The lazy value becomes `LazyKt.lazy(new SwitchSupplier(0))`, which drops the local. The pin map becomes `new LinkedHashMap()`. The three comments that now explain the constructor lines move onto the fields as short doc comments, and I adjust their wording so they no longer mention `pinsState` or `zoomState` by name from the outside.

I also considered going the other way: moving `pinCache` into the constructor so all state is built there. That would keep the wiring and the state mixed together, which is the current problem. It would also force a `HashMap<PinIconKey, Bitmap>` construction into a body that otherwise only assigns arguments. Declaration-site initialisers are the style the file already uses for the cache, so I am following that.

The field types stay exactly as declared: raw `MutableStateFlow`, raw `Lazy` and raw `LinkedHashMap`. Other code, such as the module that binds `GeoMapPresenter.class`, probably reads these public fields. Tightening them to generic types could change what those readers compile against. I do not know the type parameters `SwitchSupplier` declares, so a `Lazy<Long>` might not even compile. Everything stays public and final, with the same names.

Moving the initialisers does not change order in any way that can be observed. Java runs field initialisers after `ViewModel`'s constructor and before the constructor body, in declaration order. Before the change, `pinCache` was built in that window and the other three were built in the body. After the change, all four are built in that window. None of these constructions reads a constructor argument or another field. Creating the `Lazy` still does not run the supplier, so the random long for kind 0 is still drawn only when `pinsState` is first read. The zoom flow still starts at 0.0, so a collector subscribing right after construction sees 0.0 as before.

The second awkward spot is `getPreferences`. It casts the result of one nested expression: `e0_2.g` wraps `AppComponent.get().resolve(...)`, which takes a Kotlin class, `Unit.INSTANCE` and a fresh `FactoryDefinition`. The requested type is written twice, once as the class literal inside `Reflection.getOrCreateKotlinClass(FeatureResolver.class)` and once as the cast target, and nothing ties the two together. I will pull the lookup into a private static generic helper that takes a `Class<T>`. It passes that same class to `Reflection.getOrCreateKotlinClass` and uses `type.cast` on the result. The requested type is then named once, and the cast always matches the lookup. `getPreferences` shrinks to a call with `FeatureResolver.class` and keeps its return type and javadoc.

I am not inventing a general service-locator layer or reusing the helper anywhere else. Only this one lookup exists in the class. The helper is private and static, and it uses nothing beyond what the expression already calls: `e0_2.g`, `AppComponent.get().resolve`, `Reflection`, `Unit` and `FactoryDefinition`. No import changes. The one visible difference is in the failure path. If the component ever returned something that is not a `FeatureResolver`, `Class.cast` would still throw `ClassCastException`, but its message wording differs slightly from a language cast. No caller depends on that text.

Take a presenter built with some router, location source, repository and handler. Today, reading `zoomState.getValue()` gives 0.0, `pinsByKey.size()` gives 0, and `pinsState.isInitialized()` gives false until the first `getValue()`. After the change the same reads give 0.0, 0 and false. Likewise, `getPreferences()` today resolves the Kotlin class of `FeatureResolver` with an empty `FactoryDefinition` and returns it cast. Afterwards it resolves the same Kotlin class with the same arguments and returns the same object.

A test should construct the presenter and check four things. The four injected references come back unchanged. `zoomState` holds 0.0. `pinsByKey` and `pinCache` start empty. `pinsState` is not initialised until read. A further check that inserting keys into `pinsByKey` keeps insertion order would guard the comment that moves onto that field.

@@ -40,9 +40,12 @@
     public final LocationSource locationSource;
     public final MapDataRepository mapDataRepository;
     public final FilteringHandler filteringHandler;
-    public final MutableStateFlow zoomState;
-    public final Lazy pinsState;
-    public final LinkedHashMap pinsByKey;
+    /** Zoom starts at 0.0 until something updates it. */
+    public final MutableStateFlow zoomState = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
+    /** Kind 0 yields a random long, drawn only when this is first read. */
+    public final Lazy pinsState = LazyKt.lazy(new SwitchSupplier(0));
+    /** LinkedHashMap keeps insertion order when pins are iterated. */
+    public final LinkedHashMap pinsByKey = new LinkedHashMap();
     /** The markers' pin bitmaps drawn so far, by shape, colours, glyph and resolution. */
     public final HashMap<PinIconKey, Bitmap> pinCache = new HashMap<>();
 
@@ -51,13 +54,6 @@
         this.locationSource = locationSource;
         this.mapDataRepository = mapDataRepository;
         this.filteringHandler = filteringHandler;
-        // Zoom starts at 0.0 until something updates zoomState.
-        this.zoomState = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
-        SwitchSupplier switchSupplier = new SwitchSupplier(0);
-        // Kind 0 yields a random long, drawn only when pinsState is first read.
-        this.pinsState = LazyKt.lazy(switchSupplier);
-        // LinkedHashMap keeps insertion order when pins are iterated.
-        this.pinsByKey = new LinkedHashMap();
     }
 
     /** The region router, under the name the my-location button's location watch reads it by. */
@@ -70,6 +66,12 @@
      * shown over the map.
      */
     public final FeatureResolver getPreferences() {
-        return (FeatureResolver) e0_2.g(AppComponent.get().resolve(Reflection.getOrCreateKotlinClass(FeatureResolver.class), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+        return resolveFromApp(FeatureResolver.class);
+    }
+
+    /** Looks up {@code type} in the app component and returns it as that type. */
+    private static <T> T resolveFromApp(Class<T> type) {
+        Object resolved = e0_2.g(AppComponent.get().resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new FactoryDefinition(new Object[0])));
+        return type.cast(resolved);
     }
 }
